Clicking a link whose connecting lines bend does not work properly. The selection test only looks at the straight path between the two joint ends, so a click on a drawn bend can miss while a click on empty space between the joints selects the link. On a flat or upright link, a click a few pixels off the line can also be refused. The link's reported bounds likewise ignore bends that leave the area around the joints. Selection and bounds should follow the lines actually drawn. A link without drawn lines should still be selectable along its straight path.

The hit test runs in two steps. The joints are asked first, and if neither contains the point, isCloseBy decides. That method builds one Line2D from the child joint's end point to the parent joint's end point, measures ptLineDist to it, and then requires the point to lie inside getBounds2D. It never looks at lines_, although the class describes itself as two joints plus a list of connecting lines. As soon as those lines take any route other than the direct one, the test describes a line nobody sees.

getBounds2D has the same gap. It takes the minimum and maximum corners of the two joint rectangles and returns that, so a bend that swings outside the joints is not covered. This matters twice: for anyone who asks the link how much room it takes, and for isCloseBy, where the bounds act as a filter on every candidate point. Teaching isCloseBy about bends while leaving that filter in place would still reject most of the interesting points.

An example with the rectangles the method comment already uses shows it. The child joint is (0,0,10,10) and the parent joint is (50,20,10,10), so the bounds today are (0,0,60,30). Say the end points are (10,5) and (50,25), and the drawn lines run from (10,5) down to (10,60), across to (50,60) and back up to (50,25). A click at (30,60) sits exactly on the middle stretch, yet it falls outside the bounds and is refused. A click at (30,15) touches nothing drawn, yet it lies on the direct line and inside the bounds, so it selects the link.

There is a second fault in the same condition, and it affects straight links too. ptLineDist measures to the infinite line, so the bounds check exists to cut off the extension beyond the ends. On a horizontal link the bounds are only as tall as the joints. With end points (0,0) and (100,0) and joint rectangles reaching from y -3 to 3, a click at (50,5) is 5 away, well within the 8.0 tolerance, and is still rejected. The stated precision is not what the user gets.

Both faults have one cure: measure to segments rather than to an infinite line, and measure to the segments that are drawn. Line2D offers ptSegDist, which stops at the two ends by itself. With it, the bounds filter in isCloseBy has no job left, and I drop it instead of widening it. Inflating the bounds by the tolerance would be the smaller repair for the flat case, but it would keep the infinite line and do nothing for bends.

lines_ is a raw list, so I have to settle what an entry may be. Line2D is the obvious candidate, but nothing in the field's use promises it, and a route could equally be held as one path with several corners. I accept any java.awt.Shape and walk its flattened path iterator, which reports only moves, straight lines and closes. A Line2D yields one segment, a path yields one per stretch, and a curve is approximated to within one unit, which is fine beside a tolerance of 8.0.

Entries that are not shapes are skipped rather than cast. Today neither the hit test nor the bounds touch the entries at all, so a cast would introduce an exception where there is none now. Whether the code that fills the list always supplies shapes still has to be checked; if it supplies something else, such a link keeps being tested along its direct line, which is no worse than the present behaviour apart from the corrected distance.

When lines_ gives no segments, isCloseBy falls back to the single segment between the joint end points. This keeps a link selectable before any route has been set. When there are segments, I deliberately do not test the direct line as well. Keeping it would be the cautious choice, but it would preserve the false hit at (30,15), and with several links close together that is what makes the wrong one respond.

For the bounds I start from the rectangle the method computes now and extend it with both ends of every segment. Rectangle2D.add does that with plain minimum and maximum arithmetic, so a flat segment with no height still counts. Working from segments instead of each shape's own getBounds2D has a small benefit: a path with no points contributes nothing, whereas its own rectangle could be an empty one at the origin and drag the link's bounds there. If there are no segments, the result is the same rectangle as before.

Running the example again under the new rules, the bounds become (0,0,60,60), because the lowest stretch reaches y 60. The click at (30,60) has distance 0 to the middle segment and hits. The click at (30,15) is 20 from the left stretch, about 22.4 from the top of the right one and 45 from the middle, so it misses. On the horizontal link without drawn lines, (50,5) is 5 from the segment and now hits, while (50,9) still misses.

Coincident ends are worth a thought, since a fresh link may well have both joints in the same spot. ptLineDist divides by the squared length of the line, so for a zero-length line it gives NaN, and NaN <= 8.0 is false. ptSegDist treats that case as the distance to the point itself. Such a link therefore becomes clickable within 8 units of the shared end, which seems right and agrees with the tolerance everywhere else.

The segments are worked out on each call and not stored. The list belongs to whoever routes the link and may be changed after it is handed over, so a remembered copy could go stale. The lists are probably a handful of entries long, and the joint check comes first, so the cost of walking them per click is small.

Some comments stop being true and have to move with the code. The class comment says hit testing and bounds work through the joints map alone, the comment on contains speaks of the line between the joint end points, and the one on getBounds2D promises only the union of the joint rectangles. The explanation of why isCloseBy needs the bounds check goes away together with the check. The order of joints and the meaning of the joint test stay as they are.

Tests should pin the routed example with both clicks and the larger bounds, then the same joints with an empty list giving (0,0,60,30) and a hit on the direct line. The horizontal case at 5 and 9 units fixes the tolerance, and a point on the extension more than 8 beyond an end, outside both joints, should miss. One route given as separate Line2D entries and again as a single path should behave identically, and an entry that is no shape should neither throw nor alter the bounds.

@@ -1,9 +1,9 @@
 /*
  * Represents a link between a parent box and a child box as two joint glyphs plus a list of
  * connecting lines. The constructor builds both joints, and setBoxes later records the box names
- * and bounds from the first two glyphs of a list. Hit testing, bounds, scaling and the shape list
- * all work through the joints map, whose TreeMap order puts the child joint before the parent
- * joint.
+ * and bounds from the first two glyphs of a list. Scaling works through the joints map, whose
+ * TreeMap order puts the child joint before the parent joint. Hit testing, bounds and the shape
+ * list use both the joints and the connecting lines.
  */
 package com.seltatro.sketch.core;
 
@@ -19,7 +19,9 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -121,7 +123,8 @@
 
     /**
      * A point hits the link if any joint contains it, checked child then parent with an early
-     * stop. Failing that, it hits if it lies near the line between the joint end points.
+     * stop. Failing that, it hits if it lies near one of the connecting lines, or near the
+     * straight line between the joint end points when the link has no connecting lines.
      */
     public boolean contains(Point2D p) {
         //Check the joints first
@@ -143,7 +146,8 @@
 
     /**
      * Unions the two joint rectangles: child (0,0,10,10) and parent (50,20,10,10) give
-     * (0,0,60,30).
+     * (0,0,60,30). Connecting lines that leave this area extend it: a line down to y = 60 makes
+     * it (0,0,60,60).
      */
     public Rectangle2D getBounds2D() {
         Rectangle2D rectChild = getJoint(getChildJointName()).getBounds2D();
@@ -154,7 +158,16 @@
 
         double maxX = Math.max(rectChild.getMaxX(), rectParent.getMaxX());
         double maxY = Math.max(rectChild.getMaxY(), rectParent.getMaxY());
-        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+        Rectangle2D bounds = new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+
+        //Bent lines can leave the area spanned by the joints
+        Iterator it = getLineSegments().iterator();
+        while (it.hasNext()) {
+            Line2D segment = (Line2D) it.next();
+            bounds.add(segment.getP1());
+            bounds.add(segment.getP2());
+        }
+        return bounds;
     }
 
     public Rectangle2D getBox(String key) {
@@ -207,23 +220,69 @@
     }
 
     /**
-     * ptLineDist measures to the infinite line through the two end points, so the bounds check is
-     * what rejects points on its extension. With end points (0,0) and (100,0), a point at (50,5)
-     * is 5 away and passes if it also lies inside getBounds2D.
+     * Breaks the connecting lines into straight Line2D segments. Entries that are not shapes are
+     * skipped, so the result can be empty. It is worked out on each call because the list of lines
+     * can be changed from outside.
+     */
+    private List getLineSegments() {
+        final double FLATNESS = 1.0; //Largest gap between a curve and its segments
+        List segments = new ArrayList();
+        Iterator it = lines_.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj instanceof Shape) {
+                addSegments(((Shape) obj).getPathIterator(null, FLATNESS), segments);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Expects a flattened path, which holds only SEG_MOVETO, SEG_LINETO and SEG_CLOSE.
+     */
+    private void addSegments(PathIterator path, List segments) {
+        double[] coords = new double[6];
+        Point2D start = new Point2D.Double();
+        Point2D current = start;
+        while (!path.isDone()) {
+            int type = path.currentSegment(coords);
+            if (type == PathIterator.SEG_CLOSE) {
+                segments.add(new Line2D.Double(current, start));
+                current = start;
+            } else {
+                Point2D next = new Point2D.Double(coords[0], coords[1]);
+                if (type == PathIterator.SEG_LINETO) {
+                    segments.add(new Line2D.Double(current, next));
+                } else { //SEG_MOVETO begins a new run
+                    start = next;
+                }
+                current = next;
+            }
+            path.next();
+        }
+    }
+
+    /**
+     * ptSegDist measures to the segment itself, so points on its extension are rejected without a
+     * bounds check. With a segment from (0,0) to (100,0), a point at (50,5) is 5 away and passes,
+     * while (110,0) is 10 away and fails.
      */
     private boolean isCloseBy(Point2D pt) {
         final double DISTANCE_OK = 8.0; //Line selection prec is 8.0 pixels
-        IJoint jtChild = getJoint(getChildJointName());
-        IJoint jtParent = getJoint(getParentJointName());
-
-        Point2D endChild = jtChild.getEndPoint();
-        Point2D endParent = jtParent.getEndPoint();
-
-        Line2D mainLine = new Line2D.Double(endChild, endParent);
-        double distance = mainLine.ptLineDist(pt);
-        boolean nearLine = (distance <= DISTANCE_OK);
-        boolean withinBounds = getBounds2D().contains(pt.getX(), pt.getY());
-        return nearLine && withinBounds;
+        List segments = getLineSegments();
+        if (segments.isEmpty()) { //no lines yet, use the direct way between the joints
+            Point2D endChild = getJoint(getChildJointName()).getEndPoint();
+            Point2D endParent = getJoint(getParentJointName()).getEndPoint();
+            segments.add(new Line2D.Double(endChild, endParent));
+        }
+
+        boolean nearLine = false;
+        Iterator it = segments.iterator();
+        while (it.hasNext() && !nearLine) {
+            Line2D segment = (Line2D) it.next();
+            nearLine = (segment.ptSegDist(pt) <= DISTANCE_OK);
+        }
+        return nearLine;
     }
 
     public List getSelectionShapes() {
